Application code has no way to create a TransactionDetail. Its only constructor is private and takes a Parcel, so the setters help only on an object that something else has already produced.

It should be possible to make an empty one, to make one from its four values, and to build one from a payment result Bundle keyed by the field names, with the amount as text or as a number. A result whose amount is missing or unreadable must be refused, never recorded as zero. The object should also convert back into such a Bundle. Parcel behaviour stays as it is.

TransactionDetail holds three strings and a double for one payment, but right now it can only be rebuilt, not made. The private Parcel constructor is the single way in, and the header comment says it is reached only through CREATOR. Because Java supplies no default constructor once any constructor is declared, an expression such as new TransactionDetail() in another class does not compile today.

That leaves setters like setTXNAMOUNT and setGATEWAYNAME in an odd position. They are public and work, yet a caller needs an instance first, and the class hands one out only from a Parcel. The program has a DaTa model with getTransactionDetail and setTransactionDetail, so instances are clearly meant to be attached to other objects. Today they probably come from a JSON mapper that bypasses constructors, which does not help code that has just received a payment result on the device.

The smallest remedy is a public constructor without arguments. I want that one, since it gives the setters a purpose, but alone it makes each caller copy four values by hand and interpret the amount itself. The amount is where such copies go wrong, because results of this kind usually carry it as text while the field is a double. So I also add a constructor for the four values and a static fromBundle that does the reading in one place.

I considered a builder, but four fields with setters do not justify one. I also considered an overload of setTXNAMOUNT that takes a String. I avoid it because some mappers object to two setters for the same property, and I do not know which mapper the program relies on. A private parseAmount next to the amount accessors keeps the conversion out of the public surface.

The Bundle keys are the field names themselves: BANKTXNID, TXNAMOUNT, GATEWAYNAME and ORDERID. I keep them as private constants, so reading and writing cannot drift apart through a typing slip. It still has to be checked that the results the app receives use exactly this spelling; the upper-case field names suggest that they do.

Take a Bundle with BANKTXNID "B100", ORDERID "A17", GATEWAYNAME "CARD" and TXNAMOUNT "249.50". At present nothing in the class accepts it, and a caller who has parsed the amount still has no object to call setTXNAMOUNT on. With fromBundle the same input gives an instance whose getTXNAMOUNT returns 249.5 and whose getORDERID returns "A17". If the Bundle holds the amount as the double 249.5 instead, the result is identical, because parseAmount takes any Number through doubleValue.

A missing amount needs a deliberate decision. Bundle.getDouble would return 0.0 for an absent key and also for a value stored as text, so a paid order could end up recorded as a zero payment with nothing but a log line to show for it. I read the raw value with get and throw IllegalArgumentException when it is absent, of another type, or text that is not a number. The strings are treated more leniently: an absent BANKTXNID simply becomes null, since an unsuccessful payment may well have no bank id and the field already permits null.

For text I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing letter as in "10d", none of which is a sensible amount. BigDecimal rejects all three with NumberFormatException, which I wrap so that the message names TXNAMOUNT and shows the offending value. Surrounding spaces are trimmed first. Something like "1,200.00" is refused as well, and I prefer that to guessing which separator convention a sender follows. A Number is taken as it stands, with no further check.

The way back is toBundle, which writes all four keys. The amount goes out as text, matching the form a result most likely has, so code that reads it with getString keeps working. String.valueOf would be the obvious choice, but for 12500000.0 it yields "1.25E7", which is poor input for anyone showing or parsing an amount. BigDecimal.valueOf followed by toPlainString gives "12500000" for that value and "249.5" for 249.5. I do not pad to two decimals, since the class knows nothing about the currency.

One consequence is that an amount of NaN or infinity, which setTXNAMOUNT accepts without complaint, makes toBundle throw NumberFormatException. I think that is right, because there is no plain decimal text for such a value, and the method comment says so. Null strings are put as null and come back from fromBundle as null, so a partly filled object survives the trip.

What exists must not shift. The read order in the Parcel constructor stays as it is, and I do not touch the writing side, so objects passed between components keep their layout. The new constants are static and therefore play no part in the state of an instance. A mapper that now finds a constructor without arguments will probably start using it, and since that constructor assigns nothing, the starting values are still null and 0.0. The four-value constructor takes its arguments in the order the fields are declared; three of them are strings and easy to swap, so I spell the order out in its comment.

Tests should pin down the text amount, the numeric amount, and a refusal for each of an absent key, "abc" and "NaN". A round trip through toBundle and fromBundle should return all four values, once with everything set and once with BANKTXNID null, and 12500000.0 should be written as "12500000". These need a real or simulated Android Bundle. A write and read through a Parcel for an object made with the new constructor is also worth having, because until now no test could easily create one to begin with.

@@ -3,14 +3,24 @@
  * implements Android Parcelable so the object can be written to and rebuilt from a Parcel.
  * writeToParcel writes the three strings and then the double. The private Parcel constructor,
  * reached only through CREATOR, reads them back in that order. getTxn_id and setTxn_id are a
- * second name for BANKTXNID.
+ * second name for BANKTXNID. An instance can also be created empty, from its four values, or from
+ * a payment result Bundle with fromBundle; toBundle writes the same four keys back.
  */
 package com.cyrovia.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransactionDetail implements Parcelable {
+
+    // Keys of a payment result Bundle, shared by fromBundle and toBundle.
+    private static final String KEY_BANKTXNID = "BANKTXNID";
+    private static final String KEY_TXNAMOUNT = "TXNAMOUNT";
+    private static final String KEY_GATEWAYNAME = "GATEWAYNAME";
+    private static final String KEY_ORDERID = "ORDERID";
 
     private String BANKTXNID;
     private double TXNAMOUNT;
@@ -27,6 +37,23 @@
         ORDERID = in.readString();
         GATEWAYNAME = in.readString();
         TXNAMOUNT = in.readDouble();
+    }
+
+    /**
+     * Creates an empty transaction for the setters to fill: the strings are null, TXNAMOUNT is 0.0.
+     */
+    public TransactionDetail() {
+    }
+
+    /**
+     * Takes the values in the order the fields are declared: bank transaction id, amount, gateway
+     * name, order id.
+     */
+    public TransactionDetail(String BANKTXNID, double TXNAMOUNT, String GATEWAYNAME, String ORDERID) {
+        this.BANKTXNID = BANKTXNID;
+        this.TXNAMOUNT = TXNAMOUNT;
+        this.GATEWAYNAME = GATEWAYNAME;
+        this.ORDERID = ORDERID;
     }
 
     /**
@@ -52,6 +79,19 @@
         return CREATOR;
     }
 
+    /**
+     * Builds a transaction from a payment result keyed by the field names. TXNAMOUNT may be text or
+     * a number; if it is missing or unreadable an IllegalArgumentException is thrown. Any of the
+     * strings that is absent becomes null.
+     */
+    public static TransactionDetail fromBundle(Bundle result) {
+        return new TransactionDetail(
+                result.getString(KEY_BANKTXNID),
+                parseAmount(result.get(KEY_TXNAMOUNT)),
+                result.getString(KEY_GATEWAYNAME),
+                result.getString(KEY_ORDERID));
+    }
+
     public String getBANKTXNID() {
         return BANKTXNID;
     }
@@ -66,6 +106,25 @@
 
     public void setTXNAMOUNT(double TXNAMOUNT) {
         this.TXNAMOUNT = TXNAMOUNT;
+    }
+
+    /**
+     * Converts a raw Bundle value to an amount. It never falls back to zero, because a zero would
+     * look like a real payment.
+     */
+    private static double parseAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble accepts.
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("TXNAMOUNT is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("TXNAMOUNT is missing or has an unsupported type");
     }
 
     /**
@@ -98,6 +157,19 @@
         this.GATEWAYNAME = GATEWAYNAME;
     }
 
+    /**
+     * Writes the four values under the keys fromBundle reads. TXNAMOUNT is written as plain decimal
+     * text without an exponent; NaN or infinity causes a NumberFormatException.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_BANKTXNID, BANKTXNID);
+        result.putString(KEY_TXNAMOUNT, BigDecimal.valueOf(TXNAMOUNT).toPlainString());
+        result.putString(KEY_GATEWAYNAME, GATEWAYNAME);
+        result.putString(KEY_ORDERID, ORDERID);
+        return result;
+    }
+
 
 
 
